The notifier refreshes rows only once a drag ends. A grid whose cells show something that depends on row position, such as row numbers or alternating backgrounds, looks stale while a row is being dragged. It should be possible to ask for the affected rows to be refreshed as the dragged row moves. Existing users must keep today's end-only behaviour unless they opt in.

Today `onRowReorderStarted`, `onRowIndexChanged` and `onRowReorderCancelled` are empty. `onRowReorderEnded` is the only callback that does anything: it forwards to `notifyAfterRowReorder`, which calls `notifyRowRangeChanged` with the lower index and an inclusive count. The comment on `onRowReorderStarted` says outright that nothing is redrawn while dragging. While the dragged row passes over its neighbours, the adapter never learns that rows have changed position. Cells that render position-dependent content keep showing their old values until the drop.

I want an opt-in setting that makes `onRowIndexChanged` refresh the rows between `oldRowIndex` and `newRowIndex`. The no-argument construction `new RowRangeChangedNotifier()` has to keep working exactly as it does now, since the reorder manager creates one that way. So the default stays off. I add a constructor that takes the flag, plus a getter and setter so a live instance can be switched. For the refresh itself I reuse `notifyAfterRowReorder`. It already computes the inclusive range from two indices and rejects a null target, and a single step of a drag is just a reorder between two indices. `onRowReorderEnded` already passes the `GridRecyclerView` straight to that method, so passing the same argument from `onRowIndexChanged` is consistent with existing code.

One alternative is to refresh from `originRowIndex` to `newRowIndex` on every step. That would redraw an ever-growing span that was already refreshed on earlier steps. Refreshing only between the old and new index covers exactly the rows that just swapped. I also leave `onRowReorderCancelled` alone. The data is never moved on cancel, and live refreshes only touch indices that the detector reported.

For edge cases: if `oldRowIndex` equals `newRowIndex`, nothing moved, so I skip the call rather than refresh a single row for no reason. A null `callingRecyclerView` with the option enabled throws the same `IllegalArgumentException` as a null at the end of a drag. That is consistent, and it never happens with the option off. The comment on `onRowReorderStarted` has to become accurate again: by default nothing is redrawn during the drag. I also mention the option in the method documentation.

With the option off, old index 3 and new index 4 give no call, exactly as now. With it on, the same step gives `notifyRowRangeChanged(3, 2)`. The end of a drag is unchanged either way: origin 5 and final 2 still give `notifyRowRangeChanged(2, 4)`. A test should pin down four things. The default instance makes no call from `onRowIndexChanged`. An enabled instance makes the `(min, count)` call shown above. Equal indices make no call. The setter toggles the behaviour on an existing instance.

@@ -15,17 +15,41 @@
  */
 public class RowRangeChangedNotifier implements RowReorderDetector.OnRowReorderListener {
 
+    private boolean refreshWhileDragging;
+
     /**
-     * Nothing is redrawn while dragging; only a completed reorder refreshes rows.
+     * Creates a notifier that only refreshes rows once a reorder has ended.
+     */
+    public RowRangeChangedNotifier() {
+        this(false);
+    }
+
+    /**
+     * @param refreshWhileDragging Whether rows should also be refreshed each time the dragged row
+     *                             changes index, and not only when the reorder ends.
+     */
+    public RowRangeChangedNotifier(boolean refreshWhileDragging) {
+        this.refreshWhileDragging = refreshWhileDragging;
+    }
+
+    /**
+     * Nothing is redrawn when a drag starts. By default nothing is redrawn while dragging either;
+     * see {@link #setRefreshWhileDragging(boolean)}.
      */
     @Override
     public void onRowReorderStarted(int originRowIndex, GridRecyclerView callingRecyclerView) {
 
     }
 
+    /**
+     * If refreshing while dragging is enabled, refreshes the rows between the old and the new
+     * index inclusive. Does nothing when the index did not actually change.
+     */
     @Override
     public void onRowIndexChanged(int originRowIndex, int oldRowIndex, int newRowIndex, GridRecyclerView callingRecyclerView) {
-
+        if (refreshWhileDragging && oldRowIndex != newRowIndex) {
+            notifyAfterRowReorder(oldRowIndex, newRowIndex, callingRecyclerView);
+        }
     }
 
     @Override
@@ -62,4 +86,18 @@
         // one row.
         hasGridBehavior.notifyRowRangeChanged(Math.min(originRowIndex, rowIndex), 1 + Math.abs(rowIndex - originRowIndex));
     }
+
+    /**
+     * @return Whether rows are refreshed each time the dragged row changes index.
+     */
+    public boolean isRefreshWhileDragging() {
+        return refreshWhileDragging;
+    }
+
+    /**
+     * @param refreshWhileDragging Whether rows should be refreshed each time the dragged row changes index.
+     */
+    public void setRefreshWhileDragging(boolean refreshWhileDragging) {
+        this.refreshWhileDragging = refreshWhileDragging;
+    }
 }
